The every-Nth-app-launch rule only answers whether a capped action may run right now. When the answer is no, callers cannot learn how many app launches remain until the rule lets it run again. Please make that number available, including when this launch's cap is already used up, and have it always agree with the existing check. That check's results must not change.

Today isOk reduces everything it knows to a Boolean. It computes appLaunchCounter % frequency, compares the remainder with zero, and then looks at the cap. A refusal because the launch is not an Nth one and a refusal because the cap is used up both come out as false, and the distance to the next eligible launch is lost. CappingEvaluator builds this processor from a store and the rule details when the rule is a BffEveryNAppLaunchRule. A caller that wants the distance would therefore have to repeat the modulo and the cap condition outside the class, where they could drift from isOk.

I add a suspend function, launchesUntilOk, which returns a Long?. Zero means that the action may run in the current launch, and a positive value is the number of further launches needed. Null means that there is no answer, because the rule is of another kind or the store is missing. I prefer null to a special number such as -1, since a caller could mistake that for a real distance. The function lives on the concrete class only: putting it on DeviceRestrictionInternalAction would probably force other implementations to answer a question that only makes sense for launch counts.

Both functions need the same cap condition, so I move it into a private isCapReached that takes the launch count. It is true only when maxCapCount is positive, the recorded launch equals the given one, and currentCounter is at least maxCapCount. The explicit null test on currentAppLaunchCount can go, because a null recorded launch never equals a Long. isOk then becomes isNthApplaunch && !isCapReached(appLaunchCounter), which gives the same result in each branch of the present when: false off the Nth launch, the negated cap condition for a positive cap, and true for a cap of zero or less.

Take frequency 3. At launch 7, isOk returns false both before and after the change; the new function computes 3 - 1 and returns 2, which points to launch 9. At launch 6 with maxCapCount 2 and counter 2 recorded for launch 6, isOk is again false both ways. The remainder is 0 and the cap is reached, so the new function returns 3 - 0 = 3, which is launch 9 again. With counter 1 at launch 6, isOk is true and the distance is 0. One subtraction covers both refusals, so they need no separate branches.

A test should pin those three cases, plus a cap of zero at launch 6, which must give 0 however high the counter is, and a counter recorded at launch 6 but read at launch 9, which must also give 0. It should also check that the distance is 0 exactly when isOk is true, and that a missing store or another rule type gives null. A frequency of zero already fails in the modulo inside isOk, and the new function fails the same way; I leave that alone, because what such a rule should mean is a separate question.

@@ -2,7 +2,8 @@
  * Decides whether a capped action may run on an every-Nth-app-launch rule, and counts how often it
  * ran within one launch. isOk reads the launch count from the store and the counter held in the
  * shared CappingRuleDetails. update writes that counter and the launch it belongs to. The cap only
- * limits isOk once update has recorded the current launch.
+ * limits isOk once update has recorded the current launch. launchesUntilOk tells how many further
+ * launches it takes until isOk can pass, and writes nothing.
  */
 package com.melsania.core.commonui.fcap
 
@@ -47,17 +48,31 @@
         // With frequency 3, launches 3, 6 and 9 pass; launch 7 gives 7 % 3 = 1 and fails.
         val isNthApplaunch = appLaunchCounter % cappingRuleDetails.cappingRule.frequency == 0L
 
-        val currentAppLaunchCount = cappingRuleDetails.currentAppLaunchCount
-        val currentCounter = cappingRuleDetails.currentCounter
-        val cappingRuleMaxCount = cappingRuleDetails.cappingRule.maxCapCount
+        return isNthApplaunch && !isCapReached(appLaunchCounter)
+    }
 
-        return when {
-            !isNthApplaunch -> false
-            // Blocks only when the cap was reached in this same launch: with maxCapCount 2 and
-            // counter 2 recorded at launch 6, it returns false on launch 6 but true on launch 9.
-            cappingRuleMaxCount > 0 -> if (currentAppLaunchCount != null && appLaunchCounter == currentAppLaunchCount && currentCounter >= cappingRuleMaxCount) false else true
-            else -> isNthApplaunch
-        }
+    // Returns 0 when the action may run in the current launch, and null when there is no answer
+    // because the rule is of another kind or the store is missing.
+    suspend fun launchesUntilOk(): Long? {
+        val rule = cappingRuleDetails.cappingRule
+        if(rule !is BffEveryNAppLaunchRule || appLaunchCounterStore == null) return null
+
+        val appLaunchCounter = appLaunchCounterStore.getAppLaunchCount()
+        val launchesSinceNth = appLaunchCounter % rule.frequency
+        if(launchesSinceNth == 0L && !isCapReached(appLaunchCounter)) return 0L
+
+        // With frequency 3, launch 7 gives 3 - 1 = 2. Launch 6 with its cap reached gives
+        // 3 - 0 = 3. Both lead to launch 9.
+        return rule.frequency - launchesSinceNth
+    }
+
+    // True only when the cap was reached in this same launch: with maxCapCount 2 and counter 2
+    // recorded at launch 6, it is true for launch 6 but false for launch 9.
+    private fun isCapReached(appLaunchCounter: Long): Boolean {
+        val maxCapCount = cappingRuleDetails.cappingRule.maxCapCount
+        return maxCapCount > 0
+            && cappingRuleDetails.currentAppLaunchCount == appLaunchCounter
+            && cappingRuleDetails.currentCounter >= maxCapCount
     }
 
 }
